Text saved with escribirArchivo does not reliably come back from LeerArchivo. Accented letters and ñ return as pairs of wrong characters. The save also empties actualizar_servidor.txt before the new text is written, so a full card or a killed process leaves it blank or cut short, and the previous content is lost.

Files should be read as UTF-8, matching what is saved. A save should either take effect completely or leave the last good content in place. Success still returns 1 and failures still return the existing negative codes, though which code means which failure may shift and should be documented.

LeerArchivo and escribirArchivo are two halves of one job: one brings text back from the card and the other puts it there. For the pair to be useful, what comes back has to be what was last saved. Two separate things in the present code break that, one on each side, and I want to settle them together because fixing only one still leaves a file nobody can trust.

The reading side goes through DataInputStream.readLine. That method does not decode text; it turns every single byte into one char. The writing side uses FileWriter, which encodes with the platform default, and on Android that is UTF-8. For plain ASCII the two agree, so the mismatch stays hidden. As soon as a character needs two bytes, the reader produces two characters where the writer had one.

Take the text "año". FileWriter stores the four bytes 61 C3 B1 6F. The present loop reads them as four characters and returns "aÃ±o". If a caller then saves that string again, the damage is encoded a second time and grows. With a BufferedReader over an InputStreamReader that decodes UTF-8, the same four bytes give the three characters "año", and saving and reading can be repeated without drift.

On the writing side the trouble is order. new FileWriter(gpxfile, false) truncates the real file the moment it is constructed, before out.write has run. Suppose the file holds "12" and the new data is "345". If the process dies between the constructor and the flush, the file is empty, and a later read gives "". If the card fills up partway through a longer text, some prefix of it remains. In the second case the method does return -4, but by then the old "12" is gone, so the caller learns of the failure and has nothing to fall back on.

The remedy for that is to leave the real file alone until the new text exists in full somewhere else. I write to a copy beside it, named after the target with .tmp on the end, push it to the card, close it, and only then rename it over the target. With the same example, a death at any point before the rename leaves "12" in actualizar_servidor.txt, and after the rename it holds "345". There is no moment at which the target contains part of either.

The obvious alternative is to move the old file aside as a backup, write the target directly and restore the backup if something goes wrong. I prefer not to do that, because after a killed process the target is missing or partial until somebody performs the restore. LeerArchivo would have to learn that step, and any other code opening the path directly would still see the broken state. With the copy and rename the reader needs no recovery logic at all. Android also has an AtomicFile class in android.util, but it needs API 17 and follows that same backup idea in its older releases, so a small private method seems the better fit.

The copy has to sit in the same directory as the target. A rename is only a cheap, all-or-nothing step inside one file system, and the app's cache directory may well be on another one. On Android renameTo maps to the system rename, which replaces an existing destination. It reports failure through its return value and not through an exception, so I turn a false into an IOException. That way it lands in the existing catch and comes out as -4.

Flushing the writer only hands the bytes to the system. If the rename reached the card before the data did, a power loss could still leave a whole name pointing at an empty file. So I call sync on the file descriptor after the flush and before the close. This makes each save somewhat slower, which is probably acceptable for a small text file, although a caller saving very often from the main thread would be worth checking.

Any failure along the way should not leave rubbish behind, so the copy is deleted in a finally block unless the rename went through. A process that is killed cannot run that block, and then a stale .tmp stays in the directory. It does no harm: the reader never looks at it unless asked for that exact name, and the next save opens it with append set to false and overwrites it. I do not try to rescue text from such a leftover, since there is no way to know whether it is complete.

A fixed name for the copy means two threads saving at once would write into the same place, and one of them could then rename the other's half-written text. Today two simultaneous saves already collide on the real file, so this is no new hazard, but it would undermine the promise of a whole file. Making escribirArchivo synchronized closes it at the cost of one word. LeerArchivo does not need the lock, because whichever file it opens is complete.

The return codes deserve care. Success remains 1, and failures remain within the same four negative values, but the boundary between -3 and -4 moves a little. Now a missing target is first created with createNewFile, which throws a plain IOException when it cannot, giving -4. Opening the copy with FileOutputStream throws FileNotFoundException instead, so that situation gives -3 and logs the hint about the storage permission, which is the more useful message there. Conversely, a target that cannot itself be opened for writing no longer matters if the directory allows the rename. Callers most likely only compare with 1, but I spell out each value in the Javadoc so the meaning is no longer guesswork.

The bytes on the card do not change for what this class writes: UTF-8 is what FileWriter already produces on Android, and I only make it explicit through a constant shared by both methods, so the two sides cannot part ways again. I use Charset.forName because StandardCharsets needs API 19, and because passing a Charset object avoids the checked exception that the variant taking a charset name brings. In LeerArchivo that exception would fire after f is open and while in is still null, and the finally block would then fail on in.close().

LeerArchivo accepts any file name, so the decoding also applies to files this class did not write. ASCII content gives exactly the same string as now. A file stored in Latin-1 by some other tool currently happens to read correctly and would show replacement characters instead; I consider that the right trade, but whether such files exist still has to be checked. The line handling is the same, since BufferedReader.readLine recognises the same line endings and the loop goes on joining lines without a separator.

A test should save "año" and expect "año" back, and save a short text over a longer one and expect only the short one. For the failure case, a directory placed at the .tmp path makes the open fail: the result should be -3 and a read should still give the earlier text. An empty directory there would be removed by the cleanup, so the test should put a file inside it to keep the obstacle in place. Finally, after a successful save no .tmp file should remain, and a leftover .tmp full of other text should have no influence on the next save.

@@ -2,14 +2,16 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Esta clase se utiliza para leer y escribir el archivo "actualizar_servidor.txt" 
@@ -18,7 +20,15 @@
 public class ManejadorArchivos {
     private static String TAG=" |ManejadorArchivos| ";
 
+    // Reading and writing must share one encoding, or accented letters do not survive the trip.
+    private static final Charset CODIFICACION = Charset.forName("UTF-8");
+
+    // Added to the name of a file to get the working copy that is filled before replacing it.
+    private static final String SUFIJO_COPIA = ".tmp";
+
     /** Reads a file on the SD card using only a filename.
+     *
+     * The file is decoded as UTF-8, the encoding escribirArchivo saves in.
      *
      * @param ruta_archivo The path to the text file to read.
      * @return The string which is read.
@@ -29,8 +39,7 @@
 
         // These are just temporary variables to store the data as you read through the text
         FileInputStream f = null;
-        DataInputStream in = null;
-        BufferedInputStream buf;
+        BufferedReader in = null;
         String line = null;
 
         // Lines are joined with no separator, so a file holding "a" and "b" on two lines reads
@@ -40,9 +49,9 @@
             // path separator.
             f = new FileInputStream(Constantes.RUTA_COMPLETA+ruta_archivo);
 
-            // DataInputStream and BufferedInputStream help us read until there are no more lines.
-            buf = new BufferedInputStream(f);
-            in = new DataInputStream(buf);
+            // InputStreamReader turns the bytes into text and BufferedReader helps us read until
+            // there are no more lines.
+            in = new BufferedReader(new InputStreamReader(f, CODIFICACION));
 
             // Continue to read in lines while there are still lines left to read.
             while ((line = in.readLine()) != null)  result += line;
@@ -54,7 +63,7 @@
             // We have to remember to close our file inputStreams. A resulting IOException is ignored.
             try {
                 if(f != null) {
-                    // When you close the DataInputStream, the file handle is released.
+                    // When you close the BufferedReader, the file handle is released.
                     in.close();
                     f.close();
                 }
@@ -74,9 +83,14 @@
      * @param  data
      *          The text to actually write into the file.                  
      * @return int
-     *         1 on success; -1, -2, -3 or -4 on failure.
+     *         1 when the new text is completely in place.
+     *         -1 when there is no data or no access to the SD card.
+     *         -2 when preparing the directory throws an exception.
+     *         -3 when the working copy cannot be opened.
+     *         -4 when the working copy cannot be written or cannot replace the file.
+     *         With any negative value the file keeps its previous content.
      */
-    public static int escribirArchivo(String data) {
+    public static synchronized int escribirArchivo(String data) {
 
         // tenemos nada por guardar
         if( data == null )
@@ -103,23 +117,10 @@
 
         try {
 
-            // Se abre el archivo. 
             File gpxfile = new File(Constantes.RUTA_COMPLETA, "/actualizar_servidor.txt");
 
-            // si el archivo no existe, lo creamos
-            if( !gpxfile.exists() )
-                gpxfile.createNewFile();
-
-            // Passing false truncates the file, so each call replaces the whole content with data.
-            FileWriter gpxwriter = new FileWriter(gpxfile, false);
-            BufferedWriter out = new BufferedWriter(gpxwriter);
-
-            try {
-                out.write(data);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // Each call replaces the whole content with data, or leaves the file as it was.
+            reemplazarArchivo(gpxfile, data);
 
             return 1;
 
@@ -133,6 +134,42 @@
         }
     }
 
+    /** Replaces the content of a file in a single step. The text goes first to a working copy in
+     * the same directory, which takes the place of the file only once it is complete.
+     *
+     * @param destino The file to replace. It is created if it does not exist.
+     * @param data The text the file must hold.
+     * @throws IOException if the text could not be saved; destino is then untouched.
+     */
+    private static void reemplazarArchivo(File destino, String data) throws IOException {
+        File copia = new File(destino.getPath() + SUFIJO_COPIA);
+        boolean reemplazado = false;
+
+        try {
+            // Passing false discards whatever an interrupted call may have left in the copy.
+            FileOutputStream salida = new FileOutputStream(copia, false);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(salida, CODIFICACION));
+
+            try {
+                out.write(data);
+                out.flush();
+                // The text must be on the card before the copy takes the name of the file.
+                salida.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            // renameTo reports a failure only through its result.
+            if( !copia.renameTo(destino) )
+                throw new IOException("Could not replace " + destino.getPath());
+
+            reemplazado = true;
+        } finally {
+            if( !reemplazado )
+                copia.delete();
+        }
+    }
+
     /* External storage is always treated as available */
     public static boolean checkExternalMedia(){
         return true;
